Every page shown in the JavaScript-bridged web screen gets the same fixed 30 seconds to load before the error view replaces it. That is too short for some heavy pages on slow networks, and needlessly long for light ones. Let whoever opens the screen choose the limit for that page with an optional integer argument, "load_timeout", in seconds. Without it, or with zero or a negative value, the limit stays at 30 seconds. Values above 300 count as 300, so that a loading screen still always ends.

The load guard lives in handlePageStarted. Each page start cancels the previous timer if it is still live, then creates a new one with RxUtils.timer(30, TimeUnit.SECONDS), whose tick calls showLoadError. The 30 is a literal inside that call, so nothing outside the method can influence it. The in-line comment gives the purpose: keep the loading view from spinning forever when a page does not come up. That purpose is sound; what is missing is any way to say that one page deserves more or less patience than another.

The screen already has a channel for per-page settings. onAttach takes the arguments Bundle and, when it exists, reads the title and the return URL from it, each with a default for a missing key. A load limit is the same sort of value: chosen by the opener, fixed for the life of the screen, and harmless when absent. So I read "load_timeout" there, next to "return_url", and keep the result in a field that handlePageStarted passes to the timer. Another constructor parameter would be a poorer fit: JsWebActivity is declared on this presenter type and probably builds it with just itself, and the value belongs to the page, not to the activity class.

Simply raising the literal is the tempting shortcut, but it makes every user of a dead page wait longer in order to help a few slow ones. A setter on the presenter is also possible, yet it adds an ordering question about whether it runs before the first page start. Reading the argument in onAttach avoids that, because the value is stored in the same synchronous pass that wires the listeners, so a page start delivered afterwards finds it in place.

The raw number needs some care. A limit of 0 would put the error up almost at once, and a negative one has no meaning, so both fall back to 30. At the other end, someone may well pass milliseconds by mistake. Taken literally, 15000 is more than four hours of loading view, which defeats the guard. I cap the value at 300 seconds, which is generous for a page load and still finite. A value of the wrong type needs no code of mine: Bundle.getInt returns the supplied default when the stored value is not an Integer, so a string "90" gives 30.

Concretely, take a page opened with "load_timeout" set to 90 that needs 50 seconds. Today the key is ignored, the timer ticks at 30 seconds and the error view appears while the page is still loading. With the argument honoured, the timer is armed for 90 seconds and the finish at 50 can cancel it first. With 10, a page that never finishes shows its error after 10 seconds instead of 30. With the key missing, or with no arguments at all, the field keeps its initial 30 and the timer is the same as now.

The limit applies to every page start on the screen, including later navigations, since handlePageStarted reads the field each time. I think that is right: the 30 seconds work that way already, and a separate rule for the first page would be harder to explain. Cancelling the previous timer and registering the new one through addSubscription stay as they are.

Several comments state 30 seconds as a fact: the class header, the description of the timer field, the one on page finish, and the two in handlePageStarted. They would become false or misleading, so they change along with the behaviour. I name the default and the cap as constants, so that the numbers have one home in code.

Tests should pin the resolved limit for a missing key, 0, -5, 90, 300 and 15000, giving 30, 30, 30, 90, 300 and 300. One more test with a controlled clock should check that, with 90, no error appears at 30 seconds and one does at 90. It still has to be checked that the extras a page supplies when opening another screen reach these arguments as integers, because a number sent as text quietly gets the default.

@@ -3,8 +3,9 @@
  * under the name "APPSDK" and wires page-start, URL-override and page-finish listeners back to
  * this presenter. Bridge calls arrive through the overridden methods, which open other screens,
  * launch scans, or issue HTTP requests whose results go back to the page through callbackWithData,
- * keyed by the caller's requestKey. Each page start arms a 30-second timer that shows the error
- * view unless a page finish cancels it first. webUrl is shared state: it is read from the
+ * keyed by the caller's requestKey. Each page start arms a load timer, 30 seconds by default or
+ * as given by the "load_timeout" argument, that shows the error view unless a page finish cancels
+ * it first. webUrl is shared state: it is read from the
  * arguments, updated by checkReturnUrl, reloaded by fetchInitData and reported to TCAgent on
  * pause.
  */
@@ -52,7 +53,21 @@
      */
     private String webUrl = "";
     /**
-     * The pending 30-second load timer. At most one is live, because handlePageStarted cancels the
+     * Load limit in seconds when the "load_timeout" argument is missing or not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
+    /**
+     * Longest load limit in seconds that the "load_timeout" argument can ask for, so the loading
+     * view always ends.
+     */
+    private static final int MAX_LOAD_TIMEOUT = 300;
+    /**
+     * Seconds each page start gets before the load error is shown. It is set from the
+     * "load_timeout" argument in onAttach and holds for every page loaded in this screen.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * The pending load timer. At most one is live, because handlePageStarted cancels the
      * previous one before creating another.
      */
     private Subscription timeoutSubscription;
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Called on page finish with the load outcome. It first cancels the pending 30-second timer so
+     * Called on page finish with the load outcome. It first cancels the pending load timer so
      * a late tick cannot overwrite the result, then passes the outcome to setInterceptBack. It
      * shows the web view on success and hides it behind the error content on failure.
      */
@@ -285,16 +300,28 @@
     }
 
     /**
+     * Reads the load limit in seconds from the "load_timeout" argument. A missing, zero or negative
+     * value gives the default, and a larger one than MAX_LOAD_TIMEOUT is cut down to it.
+     */
+    private int readLoadTimeout(Bundle arguments) {
+        int seconds = arguments.getInt("load_timeout", DEFAULT_LOAD_TIMEOUT);
+        if (seconds <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.min(seconds, MAX_LOAD_TIMEOUT);
+    }
+
+    /**
      * Restarts the load timeout on each page start. Any previous timer is cancelled, then a new
-     * one shows the load error after 30 seconds unless handlePageFinished cancels it first. The
-     * new timer is also passed to addSubscription.
+     * one shows the load error after loadTimeout seconds unless handlePageFinished cancels it
+     * first. The new timer is also passed to addSubscription.
      */
     final void handlePageStarted() {
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             timeoutSubscription.unsubscribe();
         }
-        //30s无法加载出页面则防止loadingView一直转
-        timeoutSubscription = RxUtils.timer(30, TimeUnit.SECONDS)
+        //超过loadTimeout秒无法加载出页面则防止loadingView一直转
+        timeoutSubscription = RxUtils.timer(loadTimeout, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     showLoadError();
                 });
@@ -332,6 +359,7 @@
             TCAgent.onPageStart(baseView.getContext(),webUrl);
             String webTitle = bundle.getString("web_title", "");
             String responseUrl = bundle.getString("return_url", "");
+            loadTimeout = readLoadTimeout(bundle);
             baseView.setOverrideUrlLoading((WebView web, String webUrl) -> {
                 return checkReturnUrl(responseUrl,webUrl) || openNonWebLink(webUrl);
             });
